Every time the same-city delivery form opens, the sender name and sender phone start out empty. Most people who ship within the city send from the same place under the same name, so they retype identical details on each order, and a mistyped phone number only shows up as a validation message at submit time. The form should remember the sender of the last order the server accepted and start the next form with those details already in place. The user can still change them, and an order that fails or is rejected must not replace what was remembered.

Today initDatas reads knight_id and the cached login JSON, parses the route, picks a price tier and prefills only the weight field from that tier's basic weight. The goods name, sender, receiver and remark fields start blank. cityordmess reads all of them, checks them in a fixed order (weight, goods name, sender name, sender phone via FutileUtils.contentisphone, receiver name, receiver phone) and hands a finished form to getPTcity_order. On a "pass" result that method stores the returned order JSON under its id, jumps to the order screen and finishes. Nothing about the sender outlives the screen, so each new order begins from scratch.

The sender is the one part of this order that stays the same from one order to the next. The receiver and the goods change every time, but the person shipping is usually the logged-in user or their shop. That makes the sender pair the natural thing to remember, and I leave the receiver and goods fields alone. Prefilling those would more likely produce wrong orders than save typing.

For storage I use the same helper the activity already relies on. FutileUtils.getValue is used with string keys for "knight_id" and "json", and FutileUtils.saveValue is used in onSuccess to cache the order under its id. Two more string keys, kept as private constants so the read and the write cannot drift apart, are enough. I am not adding any new persistence mechanism or import. The form values sent to the server stay exactly as they are. This is purely local state on the device, so no protocol or server contract changes.

When to save matters. cityordmess has already checked the phone with contentisphone before the request is built, but the order can still fail. There may be no network, the HTTP call may fail, the JSON may be malformed, or the result may be something other than "pass". In all of those cases the user stays on the form, and if they then leave, the remembered sender should still be the last one that actually produced an order. So the save happens only inside the "pass" branch, right next to the existing saveValue of the order JSON and before the jump and finish. The remembered phone is therefore always one that passed contentisphone at the time it was sent.

The anonymous callback inside getPTcity_order needs the sender name and phone, and at that point they only exist inside the RequestParams. I would rather not dig values back out of the request object, since okhttpfinal's params are built for sending and not for reading. cityordmess already holds both strings as locals, so I widen the private getPTcity_order to take them as two extra final parameters. The method is private and called from a single place, so no other code is affected. final keeps the capture valid on older Java levels that the anonymous BaseHttpRequestCallback may be compiled under.

For prefilling, a small fillLastSender method runs at the end of initDatas, after the weight prefill and the first calculationknightcharge call. It reads both keys and sets each field only if the stored value is non-empty and the field is still empty. The null check is there because I am not certain what getValue returns for a key that has never been written. The existing default of knight_id to "" suggests it is probably an empty string, but guarding both costs nothing. The sender fields have no watcher, so setting them does not disturb knight_weight or the fee. The order of calls inside initDatas therefore does not matter for the price logic.

Checking that the field is empty before filling it is mainly about recreation. When the activity is rebuilt, for example after rotation, initDatas runs again, and the EditText state that Android restores afterwards will probably overwrite whatever was set anyway. Filling only empty fields keeps the rule simple: a remembered value never replaces something the user typed. I also fill name and phone independently, so a half-populated store, such as an empty saved name with a saved phone, still prefills what it can.

A concrete run shows the difference. Suppose a user submits with sender name "张三" and sender phone "13800000000", and the server answers with result "pass". Currently the next time this form opens, both sender fields are empty and the user must type them again before contentisphone will accept the phone. With the change, the same opening shows "张三" and "13800000000" in the sender fields, the weight still shows the tier's basic weight, and the user only fills in the receiver and goods. If the user edits the phone to "13900000000" and that order also passes, the stored phone becomes "13900000000" for the following order.

Now take a second user who has never ordered before. Both keys are unset, fillLastSender finds nothing usable, and the form looks exactly as it does today. If that user's first submission comes back with a result other than "pass", the message is shown as before, nothing is saved, and the next opening is still empty. The same holds when NetworkUtil.isNetAvailable is false or onFailure fires, because neither path reaches the save.

I considered saving inside cityordmess right after validation succeeds. That would be one fewer parameter, but it would remember senders of orders that never went through, which breaks the expectation in the task. I also considered copying the sender from the cached UserInfo. The login data only gives me allow_weight as something I know exists, and a shop's sending contact need not be the account holder anyway. Remembering what was actually sent is both more reliable and closer to what the user intends.

Clearing the remembered sender on logout is probably desirable on shared devices. Whether the logout path wipes all values written through FutileUtils still has to be checked, but that belongs to whatever code handles logout and not to this form. The keys carry a "cityord_" prefix so they cannot collide with order ids, which saveValue also uses as keys and which are presumably numeric strings.

The class header describes the screen's flow, and it is silent about state carried between orders. I extend its last sentence so it says that a passed order's sender is remembered and used to fill empty sender fields. The other comments stay accurate. A test should pin down four things. After a "pass" response both values are stored. After a non-pass response, a JSON error or a network failure nothing is stored. A fresh form with stored values shows them in empty sender fields. A form with no stored values behaves exactly as before, including the weight prefill and the fee label.

@@ -6,7 +6,8 @@
  * knight_charge and the fee label. The submit button runs cityordmess, which validates the fields
  * in a fixed order and passes a form to getPTcity_order. getPTcity_order posts the form; on a
  * "pass" result it caches the returned order under its id, opens the order screen for that id and
- * closes this screen.
+ * closes this screen. After such an order the sender's name and phone are remembered, and the next
+ * form starts with them in the still empty sender fields.
  */
 package com.vellalor.knight.activity;
 
@@ -76,6 +77,12 @@
      * chosen.
      */
     private int type = 0;//0 共享（零担）, 1 定制（整车）
+    /**
+     * Keys under which the sender of the last order that passed is kept, so the next order can
+     * start with the same name and phone.
+     */
+    private static final String LAST_SENDNAME_KEY = "cityord_last_sendname";
+    private static final String LAST_SENDPHONE_KEY = "cityord_last_sendphone";
     @BindView(R.id.fillincityord_weight)//重量
             EditText fillincityordWeight;
     @BindView(R.id.fillincityord_goodname)//货物名称
@@ -165,6 +172,10 @@
         }
         // With no current tier this call changes nothing, and the label keeps its layout text.
         calculationknightcharge();
+
+        // The sender fields have no watcher, so prefilling them leaves the weight and fee as they
+        // are.
+        fillLastSender();
     }
 
     @OnClick({R.id.fillincityord_back, R.id.fillin_xiadan})
@@ -180,6 +191,32 @@
                 cityordmess();
                 break;
         }
+    }
+
+    /**
+     * 填入上次下单的发货人信息
+     */
+    private void fillLastSender() {
+        String lastname = FutileUtils.getValue(context, LAST_SENDNAME_KEY);
+        String lastphone = FutileUtils.getValue(context, LAST_SENDPHONE_KEY);
+        // Only empty fields are filled, so nothing the user has typed is replaced; each value is
+        // used on its own, so a stored phone still fills in when no name was stored.
+        if (lastname != null && !lastname.equals("")
+                && fillincityordSendname.getText().toString().equals("")) {
+            fillincityordSendname.setText(lastname);
+        }
+        if (lastphone != null && !lastphone.equals("")
+                && fillincityordSendphone.getText().toString().equals("")) {
+            fillincityordSendphone.setText(lastphone);
+        }
+    }
+
+    /**
+     * 保存本次下单的发货人信息
+     */
+    private void saveLastSender(String sendname, String sendphone) {
+        FutileUtils.saveValue(context, LAST_SENDNAME_KEY, sendname);
+        FutileUtils.saveValue(context, LAST_SENDPHONE_KEY, sendphone);
     }
 
     /**
@@ -256,14 +293,16 @@
             params.addFormDataPart("company", Constants.ComPany);
             // The request uses the charges from the last calculationknightcharge run, which
             // follows every weight edit.
-            getPTcity_order(params);
+            // The sender is passed along so it can be remembered once the order has passed.
+            getPTcity_order(params, sendname, sendphone);
         }
     }
 
     /**
      * 同城货运下单(普通)
      */
-    private void getPTcity_order(RequestParams params) {
+    private void getPTcity_order(RequestParams params, final String sendname,
+                                 final String sendphone) {
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
         } else {
@@ -291,6 +330,9 @@
                             // The order JSON is stored under its own id as the key, and the id is
                             // passed to the order screen.
                             FutileUtils.saveValue(context, id, orderobj.toString());
+                            // Only an order that passed updates the remembered sender; failures
+                            // and rejected orders keep the previous one.
+                            saveLastSender(sendname, sendphone);
                             ActivityJumpControl.getInstance(activity).gotoGotoOrdersActivity(id);
 
                             // finish runs after the jump so the form drops out of the back stack.
